A page range whose start or stop page is given as a variable reference reports itself as default whenever the reference resolves to the default page. Such a range should not count as default, because anything that skips default parms would lose the reference.

Two parts of this class answer nearly the same question differently. writePrimatives writes a page when the writer wants defaults, when isResolvable() is true, or when the value is not the default, and its comment says the unresolved text is written so that variable references are kept. isDefault looks only at isStartPageDefaultValue() and isStopPageDefaultValue() before handing over to the base class. A page that holds a reference and happens to resolve to its default is therefore worth writing by one rule and counts as default by the other. A parent that consults isDefault to decide whether to write the child at all probably drops the element, and the reference with it.

Take a startPage of %FIRST% that resolves to 1, the default start page, with the stop page left alone. Assuming isDefaultValue() compares the resolved value, both checks in isDefault pass today and the answer is whatever super.isDefault() says, typically true. With the new rule the start page is resolvable, so isDefault returns false. For a plain start page of 5, isDefault returns false both before and after.

I want one rule per page, used in both places: a page is a plain default only if it is not resolvable and its value is the default. In writePrimatives the negation of that is exactly the present condition, so the attributes written stay the same. I could put the resolvable check inside isStartPageDefaultValue() and its stop page twin, but those are public and named for the value alone, so callers asking about the value would get a different answer. Testing isResolvable() first also keeps the order writePrimatives has now, so a page with a reference is not compared to its default there. PageRangeParm extends this class, so the helpers are private and cannot clash with anything it declares.

What has to be checked is that isResolvable() is false for ordinary literal text; the existing write condition would make little sense otherwise. A test should pin down that an untouched range keeps its present isDefault answer, that a reference resolving to the default on either page alone makes isDefault false, and that the written attributes do not change in any of these cases.

@@ -208,15 +208,11 @@
 
 		// A page is written if the writer wants defaults, if its value can be resolved, or if it
 		// is not the default. The unresolved text is written so that variable references are kept.
-		if (wantsDefaults||
-			m_startPage.isResolvable()||
-            (! isStartPageDefaultValue())) {
+		if (wantsDefaults || (! isStartPagePlainDefault())) {
 			writer.writePrimativeAsAttribute("startPage",
 				m_startPage.getUnresolvedValue());
 		}
-		if (wantsDefaults||
-			m_stopPage.isResolvable()||
-            (! isStopPageDefaultValue())) {
+		if (wantsDefaults || (! isStopPagePlainDefault())) {
 			writer.writePrimativeAsAttribute("stopPage",
 				m_stopPage.getUnresolvedValue());
 		}
@@ -231,9 +227,19 @@
     	super.writeObjects(writer);
     }
 
+    // A page given as a variable reference is not a plain default, even if it resolves to the
+    // default value.
+    private boolean isStartPagePlainDefault(){
+    	return (! m_startPage.isResolvable()) && isStartPageDefaultValue();
+    }
+
+    private boolean isStopPagePlainDefault(){
+    	return (! m_stopPage.isResolvable()) && isStopPageDefaultValue();
+    }
+
     public boolean isDefault(){
-    	if (! isStartPageDefaultValue()) return false;
-    	if (! isStopPageDefaultValue()) return false;
+    	if (! isStartPagePlainDefault()) return false;
+    	if (! isStopPagePlainDefault()) return false;
     	return super.isDefault();
     }
 
